When a live stream drops, the automatic restart can work against the listener. If another station is chosen while a restart is stopping the player, the old station's stream is still started afterwards. Restarts are also launched every five seconds even if the previous one is still running, so a slow connection can be cut off by the next attempt. And if playback is cleared at the wrong moment, the station check can fail with an index error. A restart should give up once its station is no longer chosen, and the five-second wait should follow a finished attempt.

The stream loop and `ReConnectThread` both have to answer one question: is this playback still the one the listener has chosen? Today each spells the answer out for itself, as a long condition over `MyApp.networkState`, `MyApp.currentPlayIndex` and `MyApp.userStations`. The action that matters most, the actual restart, asks the question only before it begins and never again.

That restart is a small anonymous thread which calls `audioplayer.stop()` and then `audioplayer.Play(url, MyApp.playMode)`. Between the two it looks at `RadioService.pausedByFocus` and nothing else. Stopping a player probably takes noticeable time on a stalled connection, and that is exactly when an impatient listener picks something else. The choice made in that gap is ignored.

Take stations with urls "a" at index 0 and "b" at index 1, with "a" dropped. The reconnect check passes with index 0, and the restart enters `stop()`. The listener picks "b", so the index becomes 1. When `stop()` returns, `pausedByFocus` is false, so the present lines call `Play` with "a" while the rest of the app believes "b" is on. With the new lines the question is asked again after `stop()`: the url at index 1 is "b", it does not equal "a", and `Play` is not called.

The second fault is in how restarts are launched. Because each one gets its own thread, `ReConnectThread` does not know whether the last one has finished. It only sees that the media state is not 1. If an attempt needs 8 seconds to get going, a second thread starts at about 5 seconds and stops the player underneath it, and that repeats for as long as the connection stays slow. So the mechanism meant to recover a slow stream can be what keeps it from recovering.

Running the restart directly on `ReConnectThread` removes this. It is already a background thread with no other work, so nothing is gained by handing the call to another one. In the same example the first attempt takes its 8 seconds, and the next is considered at about 13, and only if the state is still not 1. The visible consequence is that retries are five seconds apart measured from the end of an attempt rather than from its launch, and I want the comment there to say so. If `Play` merely starts work and returns early, which is worth checking, the spacing stays close to today's, and the stale-station check still helps.

The third fault is in the conditions themselves. They read `MyApp.currentPlayIndex` several times, and other threads probably change it in between. Suppose there are 5 stations and the index is 2 when it is compared with -1, then becomes -1 straight after. The size test asks whether 5 is at most -1, which is false, and the lookup becomes `get(-1)`, which throws. The reconnect condition has the same weakness, with a call to `getMediaState()` in the middle that widens the gap.

I therefore want one method, `isCurrentStream`, that copies the index into a local once and uses the copy for the -1 test, the size test and the lookup. In the example above it keeps 2 throughout, compares the url of station 2, and at worst calls the playback current for one more pass. The next pass reads -1 and ends it. The list itself I still read through `MyApp.userStations` each time, so a list that is replaced or shortened between the size test and the lookup remains a theoretical risk. Closing that belongs with whoever changes the list.

In the stream loop the two exit branches do the same three things: clear the flag, send style -1, and report record type 2 with `playPosition`. Their conditions together are exactly the negation of `isCurrentStream`, so they collapse into one branch with the same result. The comment that speaks of both ways out has to follow, since there is now just one.

For the restart, url equality alone is not quite enough. A listener can go from "a" to "b" and back to "a" while `stop()` is running. If the stream loop noticed "b" in the meantime, it has cleared `isReConnect`, and a new playback of "a" is probably under way. The old restart would find its url chosen again and play on top of it. So `canRestart` also requires `isReConnect` to be still true. The field is volatile, so the clearing is seen at once. Audio focus stays part of the same test, both before `stop()` and before `Play`, as it is now.

I considered a lock around `stop()` and `Play` shared with the start of a new playback. It would close the last sliver between the second check and `Play`, but it would have to be held for the whole of `Play`, so a newly chosen station would wait behind a failing attempt for the old one. That is a worse experience than the fault it removes. Rechecking right before `Play` shrinks the window from the whole duration of `stop()` to a few instructions, and I accept what remains.

Nothing changes for the service. `RadioService` creates the thread with a context, the player, a url, a length and a program item, and that constructor keeps its shape. The new methods are private. The media state is still compared with 1 before a restart, and a failed check still clears the flag and ends the reconnect thread.

Tests should use a fake player whose `stop()` can be held. Changing the index during the hold must result in no `Play` for the old url, and so must losing audio focus or clearing the flag. Leaving everything alone must give exactly one `Play` with the same url. A fake whose `Play` blocks for longer than five seconds should show no second `stop()` until it returns. For the station check, indexes of -1, of the list size, and of a station with another url must all answer false, and a null list likewise.

@@ -4,7 +4,8 @@
  * played when MyApp.networkState is 1 and audiolen is non-empty. The thread then broadcasts the
  * player state and enters one of two polling loops: one animates the play button and restarts a
  * dropped stream through ReConnectThread, the other stops RadioService when the file finishes. The
- * stream loop and ReConnectThread share the volatile isReConnect flag.
+ * stream loop and ReConnectThread share the volatile isReConnect flag, and isCurrentStream tells
+ * both of them whether this playback is still the chosen one.
  */
 package com.dormetro.sr;
 
@@ -25,6 +26,7 @@
 	private ProgramItem2 playVoice=null;
 	/**
 	 * Set when the stream loop starts a ReConnectThread, and cleared by either thread to end it.
+	 * A restart under way reads it again before it plays, so clearing it calls that restart off too.
 	 */
 	private volatile boolean isReConnect=false;  
 	private ReConnectThread reConnect=null;
@@ -81,15 +83,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Both ways out of the loop broadcast style -1 and report record type 2 with the
+				// The one way out of the loop broadcasts style -1 and reports record type 2 with the
 				// play index captured on entry.
-				if((MyApp.networkState == 1) || (MyApp.currentPlayIndex == -1)){
-					isReConnect = false;
-					sendStateForChangeStyle(-1);
-					PlayRecordReporter.startListenRecording(2, playPosition);
-					break;
-				}else if((MyApp.userStations == null) || (MyApp.userStations.size() <= MyApp.currentPlayIndex)
-						|| (!this.url.equals(MyApp.userStations.get(MyApp.currentPlayIndex).getRemark()))){
+				if(!isCurrentStream()){
 					isReConnect = false;
 					sendStateForChangeStyle(-1);
 					PlayRecordReporter.startListenRecording(2, playPosition);
@@ -181,23 +177,13 @@
 	class ReConnectThread extends Thread implements Runnable{
 		@Override
 		public void run() {
-			// Every 5 seconds, while the stream loop's conditions still hold and the player state
-			// is not 1, a short thread stops the player and replays url; otherwise the flag is
-			// cleared and this thread ends.
+			// While a restart is still allowed and the player state is not 1, this thread itself
+			// stops the player and replays url; otherwise the flag is cleared and this thread ends.
+			// The 5 seconds between attempts count from the end of one attempt, so that a slow
+			// attempt is never cut off by the next.
 			while(isReConnect){
-				if((MyApp.networkState != 1)
-						&& (MyApp.currentPlayIndex != -1) 
-						&& (!RadioService.pausedByFocus) && (AudioPlayer.getInstance().getMediaState() != 1)
-						&& (MyApp.userStations != null)
-						&& (MyApp.userStations.size() > MyApp.currentPlayIndex) && (url.equals(MyApp.userStations.get(MyApp.currentPlayIndex).getRemark()))){
-					new Thread(new Runnable(){
-						public void run() {
-							audioplayer.stop();
-							if(!RadioService.pausedByFocus){
-								audioplayer.Play(url, MyApp.playMode);
-							}
-						}
-					}).start();
+				if(canRestart() && (AudioPlayer.getInstance().getMediaState() != 1)){
+					restartStream();
 				}else{
 					isReConnect = false;
 					break;
@@ -211,6 +197,18 @@
 			}
 		}
 
+	}
+	/**
+	 * Tells whether the station chosen at this moment is the stream this thread plays.
+	 * The play index is read only once, because other threads may change it between the tests.
+	 */
+	private boolean isCurrentStream(){
+		int index = MyApp.currentPlayIndex;
+		if((MyApp.networkState == 1) || (index == -1)){
+			return false;
+		}
+		return (MyApp.userStations != null) && (MyApp.userStations.size() > index)
+				&& url.equals(MyApp.userStations.get(index).getRemark());
 	}
 	public void sendStateForChangeStyle(int style){
 		if(context!=null){
@@ -219,6 +217,23 @@
 			context.sendBroadcast(intent);	
 		}
 	}
+	/**
+	 * A restart is allowed while the stream loop still wants it, playback is not paused by audio
+	 * focus and this stream is still the chosen one.
+	 */
+	private boolean canRestart(){
+		return isReConnect && !RadioService.pausedByFocus && isCurrentStream();
+	}
+	/**
+	 * Stops the player and replays url, on the calling thread.
+	 */
+	private void restartStream(){
+		audioplayer.stop();
+		// Another station may have been chosen, or audio focus lost, while the player was stopping.
+		if(canRestart()){
+			audioplayer.Play(url, MyApp.playMode);
+		}
+	}
 	public void sendState(){
 		if(context!=null){
 			Intent intent = new Intent(MyApp.actionState);
